Source access handles its five actions unevenly. Save, edit and delete can each be asked which source types a profile may use, but print and Excel only have permission keys, so a screen has to do that filtering itself. The keys also repeat each type's prefix once per action, and a typo in one of them would probably hide an action without any error.

Make the allowed source types available for print and Excel too, in the same BANK, CASH, WALLET order. Keep each type's key prefix in one place. Every existing key string and function must stay as it is for callers.

The permission keys come from five extension functions on `SourceType`, one each for save, edit, delete, print and excel. Each one has its own `when` over BANK, CASH and WALLET and returns a complete literal. That makes fifteen strings, but they carry only two facts: the prefix that belongs to a type and the name of the action. The prefix is therefore written five times for every type.

The second gap is in what can be asked of a profile. `allowedSourceDeleteTypes` filters `sourceTypeSaveOrder` through `hasPermission` with the delete key, and the header comment describes the same service for save, edit and delete. Print and excel have key functions but no matching filter. A screen that wants to know which types can be printed has to combine `printPermissionKey` and the order list itself, and it can easily lose the fixed order while doing so.

I want to solve both together, because they have the same cause: the action is treated as something to spell out by hand each time. If the prefix lives in one private function, `permissionKeyPrefix`, each key function becomes that prefix plus a dot and the action. Print and excel then stand on the same footing as the other three, and each needs only a filter of the same shape as the delete one.

WALLET is the case to be careful with. Its keys start with `petty_cash`, not `wallet`, and the present comment warns about exactly that. Deriving the prefix from the enum name in lower case would be shorter, but it would give `wallet.save` where the present code gives `petty_cash.save`, and it would tie the keys to a rename of the enum. So I keep an explicit `when` for the prefix and keep the comment beside the WALLET branch, where it now covers all five actions.

For example, `SourceType.WALLET.excelPermissionKey()` returns `petty_cash.excel` from a literal today. Under the new code the prefix function returns `petty_cash` and the template appends `.excel`, so the result is the same string. `SourceType.BANK.editPermissionKey()` likewise stays `bank.edit`. For the new filters, take a profile that grants `bank.print` and `petty_cash.print` but not `cash.print`: `allowedSourcePrintTypes` gives {BANK, WALLET}, in that order. If the same profile grants no excel key, `allowedSourceExcelTypes` gives an empty set.

I also considered an enum of actions with one general key function and one general filter. It would remove a little more repetition, but the five named key functions are public and have to stay, so the enum would only add a second way to ask the same question. Two more named filters fit the way the delete filter is already written. The cost of composing the keys is that a search for a full key such as `cash.delete` no longer lands on a literal. I accept that, and the comment on the prefix function gives an example of a composed key so that the format is easy to find.

A new source type also becomes easier to add safely. The `when` over the enum is used as an expression, so the compiler insists on a branch for every entry, and there is now one such place for keys instead of five. The order list still has to be extended by hand, because its comment says that a type missing from it is never returned. That applies to the print and Excel filters too, since they walk the same list.

Two comments become incomplete with this change. The header says the code works out what may be saved, edited or deleted, and the comment on `sourceTypeSaveOrder` names only the edit, delete and save filters. Both should mention print and Excel, and the header should say that a key is built from a prefix and an action. The name `sourceTypeSaveOrder` is now narrower than its role, but it is public, so I leave it alone.

A test should pin down all fifteen key strings as written-out literals, not compose them again, since a wrong prefix would now affect every action of a type at once. For the new filters it should cover a profile with only some of the print keys, checking both content and iteration order, and a profile that has print keys but no excel keys, to show that the two actions are not mixed up. I rely on `hasPermission` only in the way the delete filter already does, so its own rules need no new cases here.

@@ -1,7 +1,8 @@
 /*
- * Works out which source types the access profile may save, edit or delete, and which type comes
- * first. Each type and action maps to a fixed permission key string. The allowed-type functions
- * check those keys against `accessProfile.hasPermission` in the BANK, CASH, WALLET order.
+ * Works out which source types the access profile may save, edit, delete, print or export to Excel,
+ * and which type comes first. Each type and action maps to a fixed permission key string, built from
+ * the type's prefix and the action name. The allowed-type functions check those keys against
+ * `accessProfile.hasPermission` in the BANK, CASH, WALLET order.
  * `firstAllowedSourceType` then takes the first allowed type from that same order.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.source
@@ -10,8 +11,8 @@
 import com.garvatia.aino.data.model.SourceType
 
 /**
- * This order controls the edit and delete filters as well as the save filter, and also the
- * first-type choice. A type missing from this list is never returned.
+ * This order controls the save, edit, delete, print and Excel filters, and also the first-type
+ * choice. A type missing from this list is never returned.
  */
 val sourceTypeSaveOrder = listOf(
     SourceType.BANK,
@@ -19,42 +20,28 @@
     SourceType.WALLET,
 )
 
-fun SourceType.savePermissionKey(): String =
+/**
+ * The part of a permission key before the dot. The functions below append the action name, so BANK
+ * gives `bank.save`, `bank.edit` and so on.
+ */
+private fun SourceType.permissionKeyPrefix(): String =
     when (this) {
-        SourceType.BANK -> "bank.save"
-        SourceType.CASH -> "cash.save"
+        SourceType.BANK -> "bank"
+        SourceType.CASH -> "cash"
         // Wallet keys use the `petty_cash` prefix, not `wallet`, so renaming the enum does not
         // change the key strings.
-        SourceType.WALLET -> "petty_cash.save"
+        SourceType.WALLET -> "petty_cash"
     }
 
-fun SourceType.editPermissionKey(): String =
-    when (this) {
-        SourceType.BANK -> "bank.edit"
-        SourceType.CASH -> "cash.edit"
-        SourceType.WALLET -> "petty_cash.edit"
-    }
+fun SourceType.savePermissionKey(): String = "${permissionKeyPrefix()}.save"
 
-fun SourceType.deletePermissionKey(): String =
-    when (this) {
-        SourceType.BANK -> "bank.delete"
-        SourceType.CASH -> "cash.delete"
-        SourceType.WALLET -> "petty_cash.delete"
-    }
+fun SourceType.editPermissionKey(): String = "${permissionKeyPrefix()}.edit"
 
-fun SourceType.printPermissionKey(): String =
-    when (this) {
-        SourceType.BANK -> "bank.print"
-        SourceType.CASH -> "cash.print"
-        SourceType.WALLET -> "petty_cash.print"
-    }
+fun SourceType.deletePermissionKey(): String = "${permissionKeyPrefix()}.delete"
 
-fun SourceType.excelPermissionKey(): String =
-    when (this) {
-        SourceType.BANK -> "bank.excel"
-        SourceType.CASH -> "cash.excel"
-        SourceType.WALLET -> "petty_cash.excel"
-    }
+fun SourceType.printPermissionKey(): String = "${permissionKeyPrefix()}.print"
+
+fun SourceType.excelPermissionKey(): String = "${permissionKeyPrefix()}.excel"
 
 /**
  * `filterTo(linkedSetOf())` keeps the list order. For example, a profile with only `cash.save` and
@@ -72,6 +59,14 @@
     sourceTypeSaveOrder
         .filterTo(linkedSetOf()) { accessProfile.hasPermission(it.deletePermissionKey()) }
 
+fun allowedSourcePrintTypes(accessProfile: BusinessAccessProfileResponse): Set<SourceType> =
+    sourceTypeSaveOrder
+        .filterTo(linkedSetOf()) { accessProfile.hasPermission(it.printPermissionKey()) }
+
+fun allowedSourceExcelTypes(accessProfile: BusinessAccessProfileResponse): Set<SourceType> =
+    sourceTypeSaveOrder
+        .filterTo(linkedSetOf()) { accessProfile.hasPermission(it.excelPermissionKey()) }
+
 /**
  * Scans the fixed order, not the set, so {WALLET, CASH} gives CASH. An empty set gives null.
  */
